Reloading config.yml from the server console is not possible today. Anything typed at the console, including "switcheroo reload", only prints the credits line. A server owner who edits config.yml over SSH or a hosting panel has to join the game as an op to apply the change. The console should accept the same reload subcommand and aliases that admins use in game, with the same result and confirmation message. Any other console input should still get the credits line, and other non-player senders such as command blocks should behave as they do now.

Right now onCommand checks first whether the sender is a Player. Every other sender gets a single credits line built from the plugin name, authors and website, and the method returns. The argument array is never looked at on that path. All of the reload logic sits inside the switch for players who pass the op or switcheroo.admin check. It covers both the branch that recreates a missing config.yml and the branch that runs ConfigUpdater.update and then plugin.loadMainConfig. The console, which is where a server owner usually sits while editing files, cannot reach it at all.

The cause is structural. The reload body is written against a Player: it calls player.playSound and player.sendMessage, and the reloadedConfig template is computed at the top of onCommand after the cast. So letting the console reload is more than relaxing the instanceof check. The body needs to move into its own method that takes a CommandSender. Only the parts that make sense for a player should touch Player.

I move the reload into a private method, reloadMainConfig, which takes the sender and the command label. It builds the reloadedConfig string from Messages.reloaded-config with the same default, the same %cmd-label% replace and the same replaceAll of %prefix%. Then it runs the existing two branches unchanged. The missing-file branch makes the parent directories, saves the bundled config.yml, confirms and logs "Created the config.yml!", and returns without calling loadMainConfig. The normal branch runs the updater and reload, logs "Failed to reload config.yml!" with a stack trace on IOException, and confirms otherwise. The order within each branch stays as it is: sound before message when the file was missing, message before sound after a normal reload. The existing comments about both branches move with the code, so they stay true.

The sound is the only thing that needs a Player. A small helper plays Sound.BLOCK_NOTE_BLOCK_PLING at the player's location only when the sender is a Player, and does nothing otherwise. The player path calls reloadMainConfig(player, label) from the same three case labels, so in-game behaviour is identical.

The aliases "refresh", "rl" and "reload" now have to be recognised in two places: the player switch and the new console branch. I considered turning the player switch into an if on a shared predicate. But the switch also gives "help", "?" and default their fall-through to the help text, and I want to leave that untouched. So I add isReloadArgument, which lower-cases its argument and answers true for exactly those three names. The console branch uses it, and the player switch keeps its literal cases. If an alias is ever added, both spots need it, which is acceptable for three strings.

The remaining question is which non-player senders get the new power. A plain "not a Player" check would also cover command blocks, minecarts with command blocks and RCON. That would quietly widen who can rewrite config.yml through ConfigUpdater, and the task is about the console. So I gate on executor instanceof ConsoleCommandSender, which needs a new import from org.bukkit.command. Every other non-player sender falls through to the credits line exactly as before, and so does the console with no arguments, with two or more, or with a single argument that is not a reload alias.

Messaging for the console is simple. sender.sendMessage(MessageUtil.color(reloadedConfig)) works for any CommandSender, and MessageUtil.color is already used this way for player messages. When the console runs the reload and config.yml was missing, it sees the coloured reloaded message followed by the "[name] Created the config.yml!" line. Both go to the same place, which is slightly redundant but harmless, and I would rather not add a special case for it. On an IOException the console sees only the failure line and the stack trace, the same as a player today, who gets no chat message in that case either.

The reloadedConfig computation used to run for every admin invocation, including help and unknown arguments, even though only the reload case used it. Moving it into reloadMainConfig means it runs only when a reload actually happens. It reads the config and builds a string with no side effects, so nothing observable changes. It is still read before loadMainConfig, so the confirmation comes from the configuration as it was before the reload, as it does now.

The prefix field is still read once at construction and not refreshed by a reload. The field's comment already says so and stays accurate. I leave that alone because it is a separate concern from letting the console reload.

For an example, take the default prefix "&7[&dSwitch&beroo&7]" and a console that types "switcheroo reload" with config.yml present. Today the console gets the yellow "[<plugin name>] " credits line saying "Developed by" the authors "for" the website, and nothing is reloaded. With the change, ConfigUpdater.update and loadMainConfig run, and the console receives the coloured form of "&7[&dSwitch&beroo&7] &aThe config.yml has been reloaded!". A console "switcheroo foo" prints the credits line in both versions. A player admin running "/switcheroo rl" gets the message and the pling exactly as before.

The class header comment says console senders only get a credits line. That becomes false, so I rewrite it to say the console can reload config.yml and otherwise gets the credits line. The rest of the sentence stays as it is.

The existing test only checks that the registered executor is an MVSwitcheroo, and that still holds because the constructor and registration do not change. A useful new test would send "reload", "RL" and "Refresh" from a mocked ConsoleCommandSender. It should assert that loadMainConfig runs and that the sender receives the reloaded message without any playSound call. It should also check that a non-Player, non-console sender with "reload", and a console with "help" or no arguments, still receive only the credits line. A check that a missing config.yml is recreated when the console reloads would cover the other branch.

@@ -1,8 +1,9 @@
 /*
- * Handles the switcheroo command. Console senders get a credits line, players without op or the
- * switcheroo.admin permission get a centred credits banner, and admins can reload config.yml or
- * view the help text. Message templates come from the main config, with built-in defaults, and
- * have %prefix% and %cmd-label% substituted before MessageUtil applies colour codes.
+ * Handles the switcheroo command. The console can reload config.yml and otherwise gets a credits
+ * line, other non-player senders get the credits line, players without op or the switcheroo.admin
+ * permission get a centred credits banner, and admins can reload config.yml or view the help text.
+ * Message templates come from the main config, with built-in defaults, and have %prefix% and
+ * %cmd-label% substituted before MessageUtil applies colour codes.
  */
 package com.pelvora.switcheroo.command;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MVSwitcheroo implements CommandExecutor {
@@ -35,6 +37,12 @@
 	public boolean onCommand(@NonNull CommandSender executor, @NonNull Command cmd, @NonNull String label,
 			@NonNull String[] args) {
 		if (!(executor instanceof Player)) {
+			// The console may run the reload subcommand under any of its aliases; every other
+			// non-player sender, and any other console input, still gets the credits line.
+			if (executor instanceof ConsoleCommandSender && args.length == 1 && isReloadArgument(args[0])) {
+				reloadMainConfig(executor, label);
+				return true;
+			}
 			executor.sendMessage(ChatColor.YELLOW + "[" + plugin.getName()
 					+ "] " + ChatColor.GREEN + "Developed by "
 					+ ChatColor.AQUA + plugin.getDescription().getAuthors().toString()
@@ -47,9 +55,6 @@
 			sendDevMessage(player);
 			return true;
 		}
-		String reloadedConfig = plugin.getMainConfig().getString("Messages.reloaded-config",
-				"%prefix% &aThe config.yml has been reloaded!")
-				.replace("%cmd-label%", label).replaceAll("%prefix%", prefix);
 		// Only a single argument selects a subcommand; no arguments, or two or more, show the
 		// help.
 		if (args.length == 1) {
@@ -57,31 +62,7 @@
 				case "refresh":
 				case "rl":
 				case "reload":
-					// When config.yml has been deleted, the bundled copy is written and the method
-					// returns without calling loadMainConfig, so the configuration in memory stays
-					// as it was.
-					if (!plugin.mainConfigFile.exists()) {
-						plugin.mainConfigFile.getParentFile().mkdirs();
-						plugin.saveResource("config.yml", false);
-						player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
-						player.sendMessage(MessageUtil.color(reloadedConfig));
-						Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] "
-								+ ChatColor.GREEN + "Created the config.yml!");
-						return true;
-					}
-					try {
-						// The updater runs over the file on disk with an empty list, and then
-						// loadMainConfig re-reads that file into a fresh configuration.
-						ConfigUpdater.update(plugin, "config.yml", plugin.mainConfigFile, new ArrayList<>());
-						plugin.loadMainConfig();
-					} catch (IOException e) {
-						Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] "
-								+ ChatColor.RED + "Failed to reload config.yml!");
-						e.printStackTrace();
-						return true;
-					}
-					player.sendMessage(MessageUtil.color(reloadedConfig));
-					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+					reloadMainConfig(player, label);
 					break;
 				case "help":
 				case "?":
@@ -95,6 +76,59 @@
 			sendHelpMessage(player, label);
 		}
 		return true;
+	}
+
+	/**
+	 * Reloads config.yml for an admin player or the console. Only players hear the confirmation
+	 * sound; status lines are written to the console sender in either case.
+	 */
+	private void reloadMainConfig(@NonNull CommandSender sender, @NonNull String label) {
+		String reloadedConfig = plugin.getMainConfig().getString("Messages.reloaded-config",
+				"%prefix% &aThe config.yml has been reloaded!")
+				.replace("%cmd-label%", label).replaceAll("%prefix%", prefix);
+		// When config.yml has been deleted, the bundled copy is written and the method returns
+		// without calling loadMainConfig, so the configuration in memory stays as it was.
+		if (!plugin.mainConfigFile.exists()) {
+			plugin.mainConfigFile.getParentFile().mkdirs();
+			plugin.saveResource("config.yml", false);
+			playReloadSound(sender);
+			sender.sendMessage(MessageUtil.color(reloadedConfig));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] "
+					+ ChatColor.GREEN + "Created the config.yml!");
+			return;
+		}
+		try {
+			// The updater runs over the file on disk with an empty list, and then loadMainConfig
+			// re-reads that file into a fresh configuration.
+			ConfigUpdater.update(plugin, "config.yml", plugin.mainConfigFile, new ArrayList<>());
+			plugin.loadMainConfig();
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] "
+					+ ChatColor.RED + "Failed to reload config.yml!");
+			e.printStackTrace();
+			return;
+		}
+		sender.sendMessage(MessageUtil.color(reloadedConfig));
+		playReloadSound(sender);
+	}
+
+	private void playReloadSound(@NonNull CommandSender sender) {
+		if (sender instanceof Player) {
+			Player player = (Player) sender;
+			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+		}
+	}
+
+	// Matches the reload aliases accepted by the player subcommand switch in onCommand.
+	private boolean isReloadArgument(@NonNull String argument) {
+		switch (argument.toLowerCase()) {
+			case "refresh":
+			case "rl":
+			case "reload":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@NonNull
